Tapping the control that opens the library twice in quick succession stacks the library twice, and a quick double tap on its back control can drop the chat as well, leaving an empty screen. Repeated taps should have the same effect as a single one.

The chat route opens the library with a bare navigate("library"), and the library route goes back with a bare popBackStack(). Both act on whatever is on top of the stack when they run, not on the screen the user tapped in. Nothing stops either callback from running twice, because a second tap can arrive before the outgoing screen has left. The comment above LibraryScreen says popping returns to chat, which holds for one call only.

Take a stack of login-free chat and call onOpenLibrary twice. Today the stack becomes chat, library, library, so the first back appears to do nothing. With launchSingleTop the second call finds library already on top and the stack stays chat, library. Now call onBack twice from chat, library. Today the first call leaves chat and the second removes chat too, so the NavHost has no destination to draw. With chat named as the target and inclusive set to false, the first call leaves chat and the second finds chat on top and pops nothing.

I considered a guard that compares the current destination with the route that owns the callback. It would work, but it needs a helper and a check at each call, while the navigation library already expresses both intentions directly. A time-based debounce would be worse, since it depends on how fast the user taps and how long the transition lasts. Naming chat as the target also clears any stacked library copies in a single step. The onSignedOut callback can stay as it is: it empties the graph before showing login, so a repeat still ends with login alone.

The file header says that all the navigate calls trim the stack, which is not true of the library one, so I want it to separate signing in and out from the library. A test should invoke each library callback twice in a row and check that one back from the library shows chat, and that chat is still shown after a double back. PasswordSignInTest already launches MainActivity through a Compose rule, so a similar setup probably suits this, though reaching chat would need a session. The system back gesture does not go through onBack, so I leave it out of this.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's UI. The activity takes the shared container from ScrapalotApp, applies the
  * stored theme mode and waits for the stored session before building navigation. AppNavHost
- * defines the sign-in, chat and library routes. Its navigate calls trim the back stack, so back
- * cannot undo signing in or signing out.
+ * defines the sign-in, chat and library routes. Signing in and signing out trim the back stack,
+ * so back cannot undo them. Opening or closing the library twice in a row has the effect of
+ * doing it once.
  */
 package app.scrapalot.next
 
@@ -75,13 +76,22 @@
         composable("chat") {
             ChatScreen(
                 container,
-                onOpenLibrary = { navController.navigate("library") },
+                // A second tap can arrive before chat has left the screen, so library is not
+                // pushed again when it is already on top.
+                onOpenLibrary = {
+                    navController.navigate("library") { launchSingleTop = true }
+                },
                 onSignedOut = { navController.navigate("login") { popUpTo(navController.graph.id) { inclusive = true } } },
             )
         }
         composable("library") {
-            // Library is pushed on top of chat, so popping it returns to chat.
-            LibraryScreen(container, onBack = { navController.popBackStack() })
+            // Library is pushed on top of chat, so going back returns to chat. Chat is named as
+            // the target because a plain pop, when repeated, would remove chat too and leave
+            // nothing to show.
+            LibraryScreen(
+                container,
+                onBack = { navController.popBackStack("chat", inclusive = false) },
+            )
         }
     }
 }
